The currently playing track in the jukebox queue never gets the skin's active colour. The active style is put on, and then the playability colouring runs and sets every playable row back to the standard foreground. The playing row ends up marked only by its font. That font is never taken back off either, so if the base renderer reuses its label, the active font can carry over into the cells drawn after the playing row.

The playing row should show the skin's active font and colour. Errored tracks should stay red and unplayable tracks gray, even while playing. Other rows should not inherit the active font.

Today the renderer asks the base renderer for a component and works out whether the row's item is the one whose duid the track list panel reports as current. If it is, it calls applyActiveStyle, which sets the label's font and foreground from activeAttributes. It then always calls applyRowStyle with the entry's playable and errored flags. That method sets the foreground to red for errored rows and gray for unplayable ones. Every other row, the playing one included, gets SkinForm's standard foreground.

Because the two calls run in that order, the second always wins on foreground. Take the common case: a playing row that is playable and not errored. applyActiveStyle sets the skin's active foreground, and applyRowStyle then replaces it with the standard foreground. The only visible trace of the active template is its font. The foreground read in applyActiveStyle is dead work. This is the core defect, and it comes straight from the order of the two calls.

The second weakness is about the font. applyRowStyle's own comment says the base renderer may hand back the same label for the next cell. That is why playable rows get their foreground reset, so red or gray does not linger. The font gets no such treatment. Once a playing cell has set the active font on the label, nothing in this class sets it back. Whether the active font really leaks depends on whether DefaultCellRenderer resets the font itself, which I cannot be sure of. It probably does not, given that this class already defends against the same reuse for colour.

I do not want two styling passes that overwrite each other. I will settle each row on one state first and then style it once. A small private enum, RowState, holds ERRORED, UNPLAYABLE, ACTIVE and NORMAL. A static resolveRowState turns the three booleans into one of them. The precedence matches what the present code already shows for foregrounds. An errored row is red even when it is not playable, and that stays. Errored or unplayable also wins over being current, which is what the old order effectively did for those two colours. The only foreground that changes is the one for a current, playable, non-errored row: it becomes the active foreground instead of the standard one.

Font and foreground are separate questions, and I keep them separate. Today the playing row gets the active font whatever its playability, because applyActiveStyle runs before applyRowStyle and applyRowStyle never touches fonts. An errored track that is currently playing is therefore red in the active font. That is a useful combination, since it shows the track is the current one and also that it failed. So the font follows the plain "is current" flag, through a new applyFont method. The foreground follows the resolved state, through applyRowStyle, which now takes the RowState instead of two booleans.

For putting the font back I could have set non-current rows to table.getFont(), the way Swing's default table renderer does. That would override whatever font the base renderer chooses for ordinary cells, and that choice may come from the skin. It would change the look of every normal row. Instead I keep a per-instance normalFont field. When a current row is drawn and the label does not already carry the active font, I record the label's font before replacing it. When a non-current row is drawn, I put normalFont back only if normalFont is set and the label still holds the active font. If the base renderer already resets fonts itself, the label will not hold the active font on the next row and nothing happens. Normal rows are left exactly as the base renderer drew them.

The check compares by identity with the font object from activeAttributes. setFont stores the reference it is given, so a leftover active font is the same object, and the comparison cannot fail on a null font. The gap is that after a fresh loadAttributes call, a label still holding the previous skin's active font would not be recognised. That leaves the stale font in place even past the next playing row, which records it as normalFont, and I accept it. normalFont is an instance field, not a static one. Each CurrentSongRenderer wraps its own new DefaultCellRenderer, so the remembered font belongs with that base renderer's label.

The null behaviour of activeAttributes must not get worse. The else branch of applyFont checks normalFont first and only then reads activeAttributes. normalFont can only have been set by a current row, and that row already dereferenced activeAttributes. So rows that are not current still never touch activeAttributes. A queue drawn before loadAttributes runs fails only where it failed before: on the playing row. The ACTIVE branch of applyRowStyle also reads activeAttributes, but it is only reached for a current row, which applyFont has already handled. The field comment names applyActiveStyle, which will no longer exist, so I reword it to say styling the playing row dereferences null.

Worked through with values, a playing, playable, non-errored row currently ends with the active font and the standard foreground. Afterwards it ends with the active font and activeAttributes' foreground. A playing row whose entry has isErrored true keeps the active font and Color.RED under both versions. A playing row that is not playable but not errored keeps the active font and Color.GRAY under both. Suppose the label is then reused for a non-playing, playable row and the base renderer left the font alone. Today that row keeps the active font and gets the standard foreground. Afterwards it gets normalFont back and the standard foreground.

Some things stay as they are. The casts to QueueTableModel, CellSelectionTable and TrackListPanel are unchanged. So is the warning logged for a null entry, which returns before any styling. The red and gray colours and the standard foreground for normal rows are also unchanged. The cell classes that construct this renderer with a new DefaultCellRenderer and call getTableCellRendererComponent through Swing see the same public constructor and method. KJBClientGui still calls loadAttributes with the skin the same way, and I do not change which template it looks up. The class comment gets one sentence about the playing row and the precedence, and the import list gains java.awt.Font for the new field.

A test should pin the foreground of the playing, playable row to the active template's foreground, since that is the visible fix. It should check that errored and unplayable rows are red and gray whether or not they are current, and that a current errored row still carries the active font. The font restoration needs a base renderer that returns one shared label: render the playing row, then a normal row, and check the second label's font equals the one it had before the playing row. A second case should check that with a base renderer that sets its own font, normal rows keep that font untouched.

Selection is one more edge case. Selected rows were forced to the standard, red or gray foreground before, and they still are, except a selected playing row now shows the active colour. That follows directly from the state resolution and needs no special handling.

All of this stays inside the renderer's own job, turning a queue entry's state into a look. The enum keeps that mapping in one place, so a later state such as "loading" would need one constant, one branch in resolveRowState and one case in the switch.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -23,6 +24,8 @@
  * CurrentSongRenderer provides a highlighted cell renderer.
  * Row colors are also provided based on whether or not music content is playable
  * or has errored
+ * The currently playing row gets the skin's active font and colour; an errored or unplayable
+ * track keeps its red or gray colour even while it is playing.
  */
 public class CurrentSongRenderer
     extends DefaultCellRenderer
@@ -30,7 +33,7 @@
 
     /**
      * Static and shared by every instance. loadAttributes must run before the playing row is
-     * drawn; otherwise applyActiveStyle dereferences null.
+     * drawn; otherwise styling that row dereferences null.
      */
     private static ComponentAttributes activeAttributes;
 
@@ -39,6 +42,24 @@
      * what it returns.
      */
     private DefaultCellRenderer baseRenderer;
+
+    /**
+     * Font the label carried before the active font was put on it. The base renderer may hand
+     * back the same label for every cell, so this is put back on the next row that is not playing.
+     */
+    private Font normalFont;
+
+    /**
+     * The look a row is drawn with. When several apply, the first one listed wins: an errored
+     * track stays red and an unplayable one gray even while it is the current one.
+     */
+    private enum RowState
+    {
+        ERRORED,
+        UNPLAYABLE,
+        ACTIVE,
+        NORMAL
+    }
 
 
     public CurrentSongRenderer( DefaultCellRenderer baseRenderer )
@@ -75,51 +96,85 @@
         // A null current duid means no row gets the active style.
         Duid currentDuid = trackListPanel.getGui().getCurrentDuid();
         // This is the currently playing row
-        if ( null != currentDuid && true == currentDuid.equals( item.getDuid() ) )
-        {
-            applyActiveStyle( comp );
-        }
+        boolean isCurrent = null != currentDuid && true == currentDuid.equals( item.getDuid() );
 
-        // Color the row based on playability of the item
-        applyRowStyle( comp, entry.isPlayable(), entry.isErrored() );
+        // The playing row always gets the active font, so it stays recognisable when it is red or gray
+        applyFont( comp, isCurrent );
+
+        // Settle on one state for the row, then color it once from that state
+        RowState state = resolveRowState( isCurrent, entry.isPlayable(), entry.isErrored() );
+        applyRowStyle( comp, state );
 
         return comp;
     }
 
 
-    private void applyActiveStyle( Component comp )
+    private void applyFont( Component comp, boolean isCurrent )
     {
         if ( comp instanceof JLabel )
         {
             JLabel label = (JLabel) comp;
-            label.setFont( activeAttributes.getFont() );
-            label.setForeground( activeAttributes.getForeground() );
+            if ( true == isCurrent )
+            {
+                Font activeFont = activeAttributes.getFont();
+                // Remember what the label looked like so the next row can get it back
+                if ( label.getFont() != activeFont )
+                {
+                    normalFont = label.getFont();
+                }
+                label.setFont( activeFont );
+            }
+            else if ( null != normalFont && label.getFont() == activeAttributes.getFont() )
+            {
+                // The active font is left over from an earlier cell drawn on the same label
+                label.setFont( normalFont );
+            }
         }
     }
 
 
-    private void applyRowStyle( Component comp, boolean isPlayable, boolean hasErrored )
+    private static RowState resolveRowState( boolean isCurrent, boolean isPlayable, boolean hasErrored )
+    {
+        if ( true == hasErrored )
+        {
+            return RowState.ERRORED;
+        }
+        if ( false == isPlayable )
+        {
+            return RowState.UNPLAYABLE;
+        }
+        if ( true == isCurrent )
+        {
+            return RowState.ACTIVE;
+        }
+        return RowState.NORMAL;
+    }
+
+
+    private void applyRowStyle( Component comp, RowState state )
     {
         if ( comp instanceof JLabel )
         {
             JLabel label = (JLabel) comp;
 
-            // An errored row shows red even when it is also not playable.
-            if ( true == hasErrored )
+            switch ( state )
             {
-                Color c = Color.RED;
-                label.setForeground( c );
-            }
-            else if ( false == isPlayable )
-            {
-                Color c = Color.GRAY;
-                label.setForeground( c );
-            }
-            else
-            {
-                // Playable rows are set back to the standard colour. This keeps red or gray from
-                // carrying over if the base renderer returns the same label for the next cell.
-                label.setForeground( SkinForm.getStandardAttributes().getForeground() );
+                case ERRORED:
+                    // An errored row shows red even when it is also not playable or playing.
+                    label.setForeground( Color.RED );
+                    break;
+                case UNPLAYABLE:
+                    label.setForeground( Color.GRAY );
+                    break;
+                case ACTIVE:
+                    label.setForeground( activeAttributes.getForeground() );
+                    break;
+                default:
+                    // Other playable rows are set back to the standard colour. This keeps red, gray
+                    // or the active colour from carrying over if the base renderer returns the same
+                    // label for the next cell.
+                    label.setForeground( SkinForm.getStandardAttributes().getForeground() );
+                    break;
             }
         }
     }
